Every star animation runs at a fixed 0.03 seconds per frame, and that pace can neither be chosen when a star is created nor changed afterwards. Different star sheets, or a star that should spin faster or slower as play goes on, all run at the same speed. A star should accept its frame duration when it is built and allow that duration to be changed while the game runs. A looping star should pick up the new pace at once. Existing callers must keep today's 0.03 s default, and durations that are zero, negative or not a number must be refused.

Today the constructor builds its frame list from the sheet grid and then calls CCAnimation.animation("Death", 0.03f, displayAnimFrames). That literal is the only place the pace is decided, and the header comment repeats it as "shows each frame for 0.03 s". The 0.03f is passed straight into the animation and nothing else keeps it. When rep is true, animateObj is wrapped in a CCRepeatForever stored in repeat and run on animSprite. So the speed is fixed at creation, and even a subclass could only change it by rebuilding the animation by hand.

Two things are wanted. A caller should be able to choose the delay when the star is made, and should be able to change it later. For the first I add a second constructor that takes a float frame_delay after rep. The existing seven-argument constructor becomes a thin call to it with a DEFAULT_FRAME_DELAY constant of 0.03f. The game builds stars today as new Star(1, 4, pos, "star.png", 120, 30, true), and that still matches the seven-argument form exactly, with the same timing as before. I keep the Boolean type of rep in both constructors, so nothing about how rep unboxes changes: a null rep still throws at the rep == true check, as the existing comment says.

For the second part I add setFrameDelay(float) and getFrameDelay(). The delay now lives in a frameDelay field, and the animation line reads that field instead of the literal. A CCAnimation's delay is fixed once it is built, and CCAnimate takes its duration from the animation when it is created. So changing the speed means building a new animationObj from the same displayAnimFrames and a new animateObj from that. If the star loops, meaning repeat is not null, the old CCRepeatForever is stopped on animSprite with stopAction, wrapped anew around the new animateObj, and run again. The loop then restarts at the new pace without being stacked on top of the old one. I considered stopAllActions, but it would also cancel any one-shot run of animateObj that the game started itself, and the game does run star.animSprite.runAction(star.animateObj) directly. So only the repeat action is stopped.

That direct use of animateObj matters for non-looping stars and for one-shot runs already in flight. An animateObj already handed to runAction is an action that keeps its own duration, so a run already playing finishes at the old pace. The next time a caller runs star.animateObj, the field holds the rebuilt action at the new pace. I state this in the comment on setFrameDelay so nobody expects a one-shot run to change speed in mid-flight. A star built with rep false is not started by setFrameDelay either. It only gets a fresh animateObj, which matches the constructor, which also never starts a non-looping star.

The validation lives in a small private static checkFrameDelay helper that both the new constructor and the setter call. It returns the delay or throws IllegalArgumentException. The test is written as !(delay > 0) rather than delay <= 0, so NaN is refused along with zero and negative values. NaN compares false both ways, and a NaN delay would give an animation whose duration is NaN. I prefer throwing to silently falling back to the default, because a caller who passes a bad speed has a bug that should surface rather than a star that quietly runs at 0.03. The constructor checks before it does any other work, so a bad delay fails before the sheet is loaded or added as a child.

Two examples with the sheet the game uses: rows 1, cols 4, content size 120 by 30, so four 30 by 30 frames. Under the present code each frame shows for 0.03 s and one pass of the loop takes 0.12 s, repeated forever since rep is true. Under the new code the seven-argument constructor gives exactly the same 0.03 and 0.12. If the game later calls setFrameDelay(0.06f) on that star, frameDelay becomes 0.06, the rebuilt animateObj covers the four frames in 0.24 s, and the running loop is replaced by one at that pace. Calling setFrameDelay(0f) or the eight-argument constructor with -0.01f throws, and the star keeps whatever delay it had.

Nothing else about the star changes. The grid slicing, the row-major frame order, the starting cell, boundingRect and getMyBoundingBox are untouched. The animation keeps the name "Death". isShock, left and isDead stay as they are. The header comment is the one comment made false by this work. I reword it to say the 0.03 s pace is the default and can be chosen at construction or changed later.

Tests should pin down the following. The seven-argument constructor reports getFrameDelay() of 0.03f, and its animateObj lasts four times that for a one-by-four sheet. The eight-argument constructor stores and uses the given delay. setFrameDelay on a looping star leaves exactly one repeating action on animSprite, not two. setFrameDelay on a non-looping star starts nothing. Zero, negative and NaN delays are rejected in both the constructor and the setter, and a rejected setter call leaves the previous delay in place.

One thing still has to be checked in the game code. The game probably keeps a reference to animateObj only briefly, when it runs it. If anything held on to the old instance and reran it later, that code would keep the old pace after a change, since setFrameDelay replaces the field rather than mutating the action.

@@ -1,6 +1,7 @@
 /*
  * An animated star layer. It cuts a sprite sheet into a rows by cols grid of frames, read row by
- * row, shows each frame for 0.03 s, and loops them forever when rep is true. The sheet is added to
+ * row, shows each frame for 0.03 s by default (or for a delay chosen at construction, which can
+ * also be changed later), and loops them forever when rep is true. The sheet is added to
  * this layer, so the star draws with it. getMyBoundingBox gives a small hit box at the sprite's
  * current position.
  */
@@ -30,9 +31,20 @@
 	protected CCAnimate animateObj;
 	protected CCRepeatForever repeat;
 	boolean isDead = false;
+	static final float DEFAULT_FRAME_DELAY = 0.03f;
+	// Seconds each frame is shown; always greater than zero.
+	float frameDelay;
 
 	Star(int rows, int cols, CGPoint pos, String file_name, float cont_wid,
 			float cont_ht, Boolean rep) {
+		this(rows, cols, pos, file_name, cont_wid, cont_ht, rep,
+				DEFAULT_FRAME_DELAY);
+	}
+
+	// Same as above, but each frame is shown for frame_delay seconds instead of the default.
+	Star(int rows, int cols, CGPoint pos, String file_name, float cont_wid,
+			float cont_ht, Boolean rep, float frame_delay) {
+		frameDelay = checkFrameDelay(frame_delay);
 		displayAnimFrames = new ArrayList<CCSpriteFrame>();
 		sheet = CCSpriteSheet.spriteSheet(file_name);
 			// The content size is set before it is read, so cont_wid and cont_ht decide the cell
@@ -63,7 +75,7 @@
 			}
 
 		}
-		animationObj = CCAnimation.animation("Death", 0.03f, displayAnimFrames);
+		animationObj = CCAnimation.animation("Death", frameDelay, displayAnimFrames);
 		this.animateObj = CCAnimate.action(this.animationObj);
 		// rep is unboxed, so null throws. When true, the star animates from the start and stays
 		// visible.
@@ -77,4 +89,31 @@
 		return CGRect.make(animSprite.getPosition(), CGSize.make(10, 10));
 	}
 
+	public float getFrameDelay() {
+		return frameDelay;
+	}
+
+	// Changes how long each frame is shown. A looping star has its loop replaced by one at the
+	// new pace. A star that does not loop is not started; it only picks up the new pace the next
+	// time animateObj is run. A run of animateObj already in progress keeps its old pace.
+	public void setFrameDelay(float delay) {
+		frameDelay = checkFrameDelay(delay);
+		animationObj = CCAnimation.animation("Death", frameDelay, displayAnimFrames);
+		this.animateObj = CCAnimate.action(this.animationObj);
+		if (repeat != null) {
+			animSprite.stopAction(repeat);
+			repeat = CCRepeatForever.action(this.animateObj);
+			animSprite.runAction(repeat);
+		}
+	}
+
+	// Written as !(delay > 0) so that NaN is refused along with zero and negative values.
+	private static float checkFrameDelay(float delay) {
+		if (!(delay > 0)) {
+			throw new IllegalArgumentException("frame delay must be positive: "
+					+ delay);
+		}
+		return delay;
+	}
+
 }
